The language tab of the login window applies a language as soon as the selection in the list changes. A keyboard user who presses an arrow key to look through the list saves the next language and closes the login window at once. Clicking the language that is already active also saves it and closes the window for nothing. Moving through the list should only highlight an entry. A language should be applied only when the user confirms it with Enter or a double click. Confirming the active language, or confirming with nothing selected, should do nothing. If saving fails, the list should show the active language again.

The tab fills a single-selection list with `Language.getAvailableLanguages()` and preselects the entry that `Language.getLanguageIndex` finds among those items. It registers one `SWT.Selection` listener. That listener saves `list_lingua.getSelection()[0]`, sets exit action 1 on the shell and disposes it. A failed save is passed to `ExceptionHandler.error` and the window stays open.

The trouble is the event it listens to. `SWT.Selection` fires on every change of selection, not only on a deliberate choice. In a list with focus, the arrow keys, Home, End and typing the first letter of an item all move the selection and raise that event. So the first keystroke inside the list commits a language and tears down the login window. A single mouse click on the already highlighted entry does the same, because the handler never compares the chosen item with the language in use. Exit action 1 then probably makes the caller rebuild the login window for a language that did not change.

Suppose the list holds two entries and the active one is at index 0. Today, pressing Down moves the selection to index 1. The handler saves that item, sets exit action 1 and disposes the shell, all before the user has decided anything. With the new behaviour, Down only highlights index 1 and the window stays. Enter then raises `SWT.DefaultSelection`, index 1 differs from the stored index 0, and the item is saved before the window closes as before. A double click on index 0, the active language, today saves it and closes on the first click. With the new behaviour, the index equals the stored one, so the handler returns and nothing is saved or closed.

SWT already distinguishes a passing selection from a confirmed one. `SWT.DefaultSelection` is raised on a double click or on Enter, which is the usual way to accept an entry in a list. Moving the apply logic to that event is the smallest change that fits the widget. Two alternatives fit less well. A separate confirm button would need a new label that the labels class probably does not define, and it would take up space in a tab that is only a list. Telling keyboard selections from mouse selections with extra mouse listeners would be fragile. A double click would raise a mouse-up that disposes the shell before the default selection arrives.

To recognise the active language I keep the preselected index in a new private field, `index_lingua`, assigned from `Language.getLanguageIndex(list_lingua.getItems())` just before it is passed to `select`. The existing comment about the index and the list referring to the same array stays true. I extend it to say why the index is kept. Comparing indices instead of strings is safe because the list is filled once and never reordered here.

The handler body moves into a private method, `aplicarLingua`, inside the create region. The anonymous listener then only delegates to it. The method reads `getSelectionIndex()` instead of `getSelection()[0]`. The old comment justified the array access with `SWT.SINGLE`. But single selection allows zero items as well as one. If `getLanguageIndex` finds nothing, `select` with a negative index is ignored by SWT and the list starts with no selection. Enter would then reach the handler with an empty selection, and `getSelection()[0]` would throw an index error that the catch block reports as a failure. With the index, -1 simply returns. I rewrite that comment so it no longer claims the handler indexes the array.

The order inside the try block stays as it is. The save comes first, then `shell.setExitAction(1)`, then `shell.dispose()`, so a failed save still leaves the shell open and the exit action unset. One thing changes in the catch block. Since the user can now highlight a language without applying it, a failed save would otherwise leave the unsaved language highlighted as if it were active. I call `list_lingua.select(index_lingua)` before reporting the error, so the list shows what is really in effect. If `index_lingua` is -1, that call is ignored and the list keeps whatever it shows. The catch comment is extended to say this.

There is another edge case: a double click on a different language. SWT raises `SWT.Selection` for the first click, which now has no listener, and then `SWT.DefaultSelection`, which applies the language. So the double click behaves as expected and the handler runs once. Enter on an entry that the user has arrowed back to, the active one, is a no-op by design. The user can leave the tab and log in as usual.

For the caller, the shell code constructs this tab with the shell and a tab folder and exposes it through a getter. Neither the constructor signature nor any public member changes, so that code compiles and behaves as before. The only visible difference is the interaction itself. A single click or a key press no longer closes the window, and a confirmed choice does. The comment at the top of the file says that picking a language closes the window, so I update it to name Enter and double click and to mention the no-op for the active language.

A test should pin down four things. Raising a plain selection event on the list saves nothing and leaves the shell undisposed. Raising a default selection on a different index saves that item, sets exit action 1 and disposes the shell. Raising a default selection on the stored index saves nothing. With no selection, a default selection returns quietly. A fifth case would stub `Language.saveLanguage` to throw, then check that the shell stays open and the list is back on the stored index.

@@ -1,7 +1,9 @@
 /*
  * Builds the language tab of the login shell: a single-selection list of the available languages
- * with the current one preselected. Choosing an item saves that language, records exit action 1 on
- * the shell and disposes the shell, so picking a language closes the login window.
+ * with the current one preselected. Moving the selection only highlights an item; confirming a
+ * different language (Enter or a double click) saves it, records exit action 1 on the shell and
+ * disposes the shell, so confirming a language closes the login window. Confirming the language
+ * already in use, or confirming with nothing selected, does nothing.
  */
 package syravio.ui.shells.login.tabs.lingua;
 
@@ -30,6 +32,8 @@
   private Composite composite_lingua;
   // UI
   private List list_lingua;
+  // index of the language in use when the tab was built
+  private int index_lingua;
   // REFERENCIAS
   private final LoginShell shell;
 
@@ -64,38 +68,58 @@
     composite_lingua.setLayout(new GridLayout());
     setControl(composite_lingua);
 
-    // SWT.SINGLE allows at most one selected item, which the handler reads as getSelection()[0].
+    // SWT.SINGLE allows at most one selected item; the handler reads it with getSelectionIndex(),
+    // which is -1 when nothing is selected.
     list_lingua=new List(composite_lingua,SWT.SINGLE|SWT.BORDER|SWT.FULL_SELECTION);
     list_lingua.setItems(Language.getAvailableLanguages());
     // The index is computed from the items just set on the list, so the index and the list refer
-    // to the same array.
-    list_lingua.select(Language.getLanguageIndex(list_lingua.getItems()));
+    // to the same array. It is kept so the language in use can be recognised and shown again.
+    index_lingua=Language.getLanguageIndex(list_lingua.getItems());
+    list_lingua.select(index_lingua);
     GridData gd_list=new GridData(SWT.FILL,SWT.FILL,true,true);
     list_lingua.setLayoutData(gd_list);
     // guardar a lingua seleccionada e fechar a janela
-    list_lingua.addListener(SWT.Selection,new Listener()
+    // Arrow keys and single clicks only move the highlight; Enter or a double click applies it.
+    list_lingua.addListener(SWT.DefaultSelection,new Listener()
     {
 
       public void handleEvent(Event event)
       {
-        try
-        {
-          Language.saveLanguage(list_lingua.getSelection()[0]);
-          // The exit action is set before dispose so the value is already recorded when the shell
-          // closes.
-          shell.setExitAction(1);
-          shell.dispose();
-        }
-        catch (Exception e)
-        {
-          // A failed save is reported and the shell stays open, because setExitAction and dispose
-          // come after saveLanguage inside the try block.
-          ExceptionHandler.error(e);
-        }
+        aplicarLingua();
       }
 
     });
   }
 
+
+  /**
+   * Grava a lingua seleccionada e fecha a janela
+   */
+  private void aplicarLingua()
+  {
+    int index=list_lingua.getSelectionIndex();
+    // Nothing selected, or the language in use confirmed again: nothing to save, the shell stays
+    // open.
+    if (index==-1 || index==index_lingua)
+      return;
+
+    try
+    {
+      Language.saveLanguage(list_lingua.getItem(index));
+      // The exit action is set before dispose so the value is already recorded when the shell
+      // closes.
+      shell.setExitAction(1);
+      shell.dispose();
+    }
+    catch (Exception e)
+    {
+      // A failed save is reported and the shell stays open, because setExitAction and dispose
+      // come after saveLanguage inside the try block. The highlight returns to the language that
+      // is still in use.
+      list_lingua.select(index_lingua);
+      ExceptionHandler.error(e);
+    }
+  }
+
 // </editor-fold>
 }
